An ActionLambda built with ThemeColors and an id that has no drawing of its own still works quietly: it shows the colored icon that belongs to id 7. A mistyped or outdated id therefore puts an unrelated icon on screen, and nothing says that the number is wrong. Only ids 0 to 9 mean something. Any other id should be refused with an IllegalArgumentException naming it, as soon as the lambda is created and whichever of the two id constructors is used. Ids 0 to 9, including 7, must keep drawing what they draw today.

The id forms of ActionLambda pick their drawing in a switch on id. The comment on the field states the arrangement: 0 to 6, 8 and 9 have their own case, and every other id, 7 included, lands in the default branch. That branch calls AssetReports.ColoredIcon with the captured colors. So one branch does two jobs. It is the real drawing for id 7, and it is also the answer to every number that means nothing.

The second job is the bug. An id is a bare int, so the compiler cannot help when someone writes the wrong one. Both id constructors store whatever they get, and the switch then treats the unknown value as a request for the colored icon. The result looks like a working composable with the wrong picture in it, which is harder to trace than a failure, because nothing connects the icon on screen to the number that was passed.

Take new ActionLambda(colors, 12). Under the present lines the constructor stores 12, the switch finds no case for it, and the default branch draws the colored icon. The same happens with -1. Under the new lines both calls throw IllegalArgumentException, with the messages "id 12" and "id -1", before any field is set. With id 7 the present lines reach ColoredIcon through default. The new lines reach the same call, with the same arguments and the same skipping check, through a case of its own.

Giving 7 its own case is what makes the rest possible, since only then does default stand for nothing but unknown ids. I could stop there and let default throw. That would already end the wrong icon, but the failure would surface only when the lambda is invoked, and the stack trace would run through the composition that calls it, not through the code that chose the number. Checking in the constructor puts the failing line next to the mistake, so I want the check there. The default branch still has to end somehow, because the method returns an Object, and throwing the same exception is the honest ending. It also covers the day someone raises the limit and forgets to write the case.

There are two constructors that take an id, and they fill the fields identically. Writing the check into both would give two copies that can drift apart, so I prefer to have the one that takes colors first hand over to the three-argument one, passing 0 for the argument that is not used. Every field ends up as before: secondForm is true, the numbers are 0, the references are null, and id and colors are the given values.

The known ids form an unbroken run from 0 to 9 once 7 is counted as a case, so a plain range test is enough and no table is needed. I keep the upper bound in a named constant beside the id field, with a remark that it moves when a case is added. The comment on the field has to change too, because it currently promises that any other id falls to the colored icon.

The behaviour a caller can notice is confined to ids below 0 or above 9. The places that build this class with ThemeColors still have to be checked for such a value. Probably there is none on purpose, since all it would buy is the drawing that 7 already gives. Larger numbers do occur in the program under the same name: AssetFormKt passes 21 to 24, but to a nested ActionLambda of its own that takes a state, so this check never meets them.

A test should pin down the edges through both constructors: 0 and 9 are accepted, -1 and 10 throw, and the message carries the number. It should also build an instance with 7 and confirm that invoking it still reaches the colored icon, as that is the one valid id whose route changes. Comparing the fields produced by the two constructors for the same id and colors would guard the handover.

@@ -114,8 +114,14 @@
 
 
   /**
-   * Picks the invokeById case: ids 0 to 6, 8 and 9 have their own case, and every other id, 7
-   * included, falls to the default colored icon.
+   * Highest id that has a case in invokeById. The cases run from 0 up to it without a gap, so
+   * raise it together with each case that is added.
+   */
+  private static final int LAST_ID = 9;
+
+  /**
+   * Picks the invokeById case: every id from 0 to LAST_ID has its own case, and the id
+   * constructors refuse any other value with an IllegalArgumentException.
    */
   public final int id;
   /**
@@ -236,23 +242,29 @@
 
         return KotlinUnit.INSTANCE;
       }
-      default: {
-        Composer $this$CompactIconAction = (Composer) o;
-        if ((((Integer) o1).intValue() & 3) == 2 && $this$CompactIconAction.getSkipping()) {
-          $this$CompactIconAction.skipToGroupEnd();
-        } else {
-          // Reached for id 7 and for any id outside the listed cases.
+      case 7: {
+        Composer $this$CompactIconAction = (Composer) o;
+        if ((((Integer) o1).intValue() & 3) == 2 && $this$CompactIconAction.getSkipping()) {
+          $this$CompactIconAction.skipToGroupEnd();
+        } else {
           AssetReports.ColoredIcon(this.colors, null, $this$CompactIconAction, 0);
         }
 
         return KotlinUnit.INSTANCE;
       }
+      // Not reached while LAST_ID matches the cases above, since the constructors check the id.
+      default:
+        throw new IllegalArgumentException("id " + this.id);
     }
 
   }
 
-  // The first argument is not used.
+  // The first argument is not used. An id without a case in invokeById is refused here, where the
+  // wrong number was chosen, and not later when the lambda is drawn.
   public ActionLambda(int unused, int id, ThemeColors colors) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("id " + id);
+    }
     // Apart from id and colors, every field is set to 0, false or null except secondForm, which is
     // true so that invoke routes to invokeById.
     this.id = id;
@@ -271,21 +283,10 @@
 
   /**
    * Builds the same state as the three-argument id constructor, with colors first and no ignored
-   * argument.
+   * argument, and refuses the same ids.
    */
   public ActionLambda(ThemeColors colors, int id) {
-    this.id = id;
-    this.colors = colors;
-    this.secondForm = true;
-    this.kind = 0;
-    this.name = null;
-    this.startTime = 0L;
-    this.endTime = 0L;
-    this.first = null;
-    this.second = null;
-    this.third = null;
-    this.flags = 0;
-    this.extra = 0;
+    this(0, id, colors);
   }
 
     /**
